The row binding in the course list spells out two if/else branches that differ only in one argument: which background colour a row gets and whether the detail entry shows. The binding should read as one decision per concern, with identical on-screen results.

Today `convert` picks the row background with an if/else on `helper.getLayoutPosition() % 2 == 0`. Each branch repeats the same `layout_root.setBackgroundColor(context.getResources().getColor(...))` call and differs only in the colour resource. The detail entry has the same shape: two calls to `helper.setVisible(R.id.layout_course_detail, ...)` that differ only in a literal `true` or `false`. The real decision in each case is a single value, and the duplicated calls hide it.

For the background, I'll move the stripe rule into a small private method next to the constructor. It takes the position, picks `R.color.white` or `R.color.color_FFF7FCFF` with the same `% 2 == 0` test, and resolves it through `context.getResources().getColor`, exactly as the branches do now. `convert` then makes one `setBackgroundColor` call. For visibility, the condition itself is the boolean, so `!"".equals(item.getContent_app())` passes straight to `setVisible`. I'm not extracting a method for that; a one-line expression doesn't need a name. I'm also leaving the cover-image branch alone, because its two calls go to different `ImageLoadUtils.loadImage` overloads and really differ.

Behaviour must match exactly. At position 0, `0 % 2 == 0` gives white before and after. At position 1, both give the tinted colour. A position of -1 gives `-1 % 2 == -1`, which is not 0, so it stays tinted in both versions. For content, `""` hides the detail entry and `"x"` shows it. A null `content_app` makes `"".equals(null)` false, so the entry stays visible, and the existing comment stays accurate. The stripe comment also stays true, because the rule is unchanged.

Nothing outside `convert` changes apart from the new private method. The constructor signature and the adapter's data are untouched, so the fragment that builds the adapter and the test that reads its data through `getData()` are unaffected. A test should check that even and odd rows get white and tinted backgrounds, and that an empty versus a null `content_app` gives hidden versus visible.

@@ -31,6 +31,11 @@
         this.data = data;
     }
 
+    private int rowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.color_FFF7FCFF;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllCourseBean.DataBean.GoodsListBean item) {
         helper.setText(R.id.tv_course_name, item.getName())
@@ -42,18 +47,10 @@
 
         // Background stripes alternate on the layout position: position 0 is white, 1 is tinted, 2
         // is white again.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layout_root.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            layout_root.setBackgroundColor(context.getResources().getColor(R.color.color_FFF7FCFF));
-        }
+        layout_root.setBackgroundColor(rowBackgroundColor(helper.getLayoutPosition()));
         // Only an exact empty string hides the detail entry; a null content_app fails the equals
         // test and leaves it visible.
-        if ("".equals(item.getContent_app())) {
-            helper.setVisible(R.id.layout_course_detail, false);
-        } else {
-            helper.setVisible(R.id.layout_course_detail, true);
-        }
+        helper.setVisible(R.id.layout_course_detail, !"".equals(item.getContent_app()));
 
         // An empty cover loads only the placeholder; any other value, null included, is loaded as
         // a URL with the same placeholder shown while loading and on error.
